getVersionFromExternalInt spells out the same nested handling three times, once each for the major, minor and suffix entries, with checks that can never matter and system property lookups whose values never reach the result. That makes the version rules hard to read and easy to change in one place only. Please simplify it so that each rule is stated once. The returned numbers must stay exactly as they are for every set of loaded properties, including missing entries, non-numeric entries and a suffix that starts with "@". The unused system property lookups can go.

getVersionFromExternalInt turns three property entries into three integers, and it does so with three copies of one nested block. Each copy asks whether the entry is null, whether it starts with "@", whether props is null, whether a second lookup gives null, and only then parses. The real rule is much smaller than that: a missing entry keeps its default, and a present entry is parsed as a whole number.

Much of the nesting does nothing. props is created with new Properties() at the top of the method and is never reassigned, so both outcomes of the props != null test are not really possible. The second lookup inside the "@" branch for major reads the same key from the same object, so it returns the same string that has just been tested. It cannot be null there either.

That means the "@" branch for major always ends in Integer.parseInt being given text that begins with "@". Such text is never a number, so NumberFormatException is raised and the catch block puts all three parts back to their defaults. The minor branch behaves the same way. The plain else branch would raise the same exception for the same text, so for these two entries the "@" test makes no difference to the result.

The suffix is the exception, and it is the detail I have to be careful about. Its "@" branch looks up product.version.minor rather than product.version.suffix. By then the minor entry has either been parsed or was missing, so the suffix ends up with the minor number, or with its own default when there is no minor entry. It looks like a copying slip, but it does affect the version that comes out.

I want to keep that behaviour. This is a simplification, and the version number reaches other code: ScanCollection sets its version through getVersionFromExternal, which joins these three integers with dots. Changing what a half-filled properties file yields is a separate decision. Buried in the third copy of a block the rule is almost invisible, so I give it its own small condition with a comment. If someone later decides that it is wrong, there is one obvious place to look.

The three System.getProperty calls at the top are also dead weight. major, minor and suffix are overwritten from props before anything tests them. If something fails before that point inside the try, the catch block sets the integers without looking at the strings. The only conceivable effect of the calls is a refusal by a security manager, which would escape the method because they stand outside the try. I accept losing that, since the values themselves are never used.

For the shared rule I add a private helper, parsePart, which takes the entry text and a default. It returns the default for null and otherwise returns Integer.parseInt of the text. It deliberately does not catch NumberFormatException. If it fell back on its own, a bad minor entry would leave the major number standing, whereas today one bad entry discards all three.

I keep that all-or-nothing behaviour by holding the result in a single array, versions, that starts with the three defaults. Inside the try, a new array is built from three parsePart calls and assigned to versions. Java evaluates every element before the assignment takes place, so an exception from any of them leaves versions as it was. The catch block therefore has nothing to reset, and it keeps only a comment that says why.

An alternative is to keep majorInt, minorInt and suffixInt and merely call the helper for each. That removes the nested blocks, but the reset in the catch block is then still needed, and the defaults are still written out twice. With the array they are written once. It also matches what the method returns, so the last line becomes a plain return of versions.

Take entries of 4, 2 and 7. The present code goes through the three else branches and returns 4, 2, 7. The new code finds no "@" on the suffix, parses each string and returns the same three numbers. If the major entry is missing while minor is 5 and suffix is 1, both forms return the default major followed by 5 and 1, because null only affects its own part.

Now take 4, 2 and "@suffix@". Today the suffix branch reads the minor entry again, gets "2", and the method returns 4, 2, 2. In the new code suffix is replaced by minor before anything is parsed, so parsePart receives "2" and the result is again 4, 2, 2. With the minor entry missing as well, suffix becomes null and takes the suffix default, which is what the nested null check gives now.

For a failure, take 4, "x" and 7. At present majorInt is already 4 when the minor parse throws, and the catch block then overwrites it with the default. In the new code the exception interrupts the building of the array, so the 4 is never stored in versions and the defaults are returned. An "@" on the major or minor entry takes the same path, and so does an empty string, which Integer.parseInt also rejects.

The array of defaults is created on every call, so a caller that writes into the returned array cannot disturb a later call. That is why I keep it a local variable and not a shared static. The method's signature and its int[] of three elements do not change, and parsePart is private, so ProjectCollectionFacade, which extends this class, gains nothing it could come to rely on. The finally block needs no attention, since versions is returned after it has run.

A test should pin down the cases where a tidy-up could quietly drift: three plain numbers, one missing entry, one non-numeric entry that must reset all three parts, an "@" on the major entry, and an "@" on the suffix with and without a minor entry. The suffix case matters most, because it is the one that a reader is tempted to straighten out. Such a test has to supply its own properties, probably through a class whose loader returns a small stream; that setup still has to be checked.

@@ -59,15 +59,12 @@
 
 	public static int[] getVersionFromExternalInt(Class clazz)
 	{
-		String major = System.getProperty("product.version.major");
-		String minor = System.getProperty("product.version.minor");
-		String suffix = System.getProperty("product.version.suffix");
-		
 		Properties props = new Properties();
 		InputStream in = null;
-		Integer majorInt = DEFAULT_GLOBALYZER_MAJOR_VERSION;
-		Integer minorInt = DEFAULT_GLOBALYZER_MINOR_VERSION;
-		Integer suffixInt = DEFAULT_GLOBALYZER_SUFFIX_VERSION;
+		int[] versions = new int[]{
+			DEFAULT_GLOBALYZER_MAJOR_VERSION,
+			DEFAULT_GLOBALYZER_MINOR_VERSION,
+			DEFAULT_GLOBALYZER_SUFFIX_VERSION};
 		
 		try
 		{
@@ -79,74 +76,25 @@
 			{
 				props.load(in);
 			}
-			major = props.getProperty("product.version.major");
-			minor = props.getProperty("product.version.minor");
-			suffix = props.getProperty("product.version.suffix");
+			String major = props.getProperty("product.version.major");
+			String minor = props.getProperty("product.version.minor");
+			String suffix = props.getProperty("product.version.suffix");
 			
-			if (major != null)
+			// A suffix entry that starts with "@" takes the value of the minor entry.
+			if (suffix != null && suffix.startsWith("@"))
 			{
-				if (major.startsWith("@"))
-				{
-					if (props != null)
-					{
-						major = props.getProperty("product.version.major");
-						if (major != null)
-						{
-							majorInt = Integer.parseInt(major);
-						}
-					}
-				}
-				else
-				{
-					majorInt = Integer.parseInt(major);
-				}
+				suffix = minor;
 			}
 			
-			if (minor != null)
-			{
-				if (minor.startsWith("@"))
-				{
-					if (props != null)
-					{
-						minor = props.getProperty("product.version.minor");
-						if (minor != null)
-						{
-							minorInt = Integer.parseInt(minor);
-						}
-					}
-				}
-				else
-				{
-					minorInt = Integer.parseInt(minor);
-				}
-			}
-			
-			if (suffix != null)
-			{
-				if (suffix.startsWith("@"))
-				{
-					if (props != null)
-					{
-						suffix = props.getProperty("product.version.minor");
-						if (suffix != null)
-						{
-							suffixInt = Integer.parseInt(suffix);
-						}
-					}
-				}
-				else
-				{
-					suffixInt = Integer.parseInt(suffix);
-				}
-			}
+			versions = new int[]{
+				parsePart(major, versions[0]),
+				parsePart(minor, versions[1]),
+				parsePart(suffix, versions[2])};
 		}
 		catch (Exception e)
 		{			
-			// Any failure, such as a non-numeric entry raising NumberFormatException, resets all
-			// three parts to the defaults, including those already parsed.
-			majorInt = DEFAULT_GLOBALYZER_MAJOR_VERSION;
-			minorInt = DEFAULT_GLOBALYZER_MINOR_VERSION;
-			suffixInt = DEFAULT_GLOBALYZER_SUFFIX_VERSION;
+			// Any failure, such as a non-numeric entry raising NumberFormatException, leaves all
+			// three parts at the defaults, as versions is replaced only once every part has parsed.
 		}
 		finally
 		{
@@ -160,7 +108,7 @@
 			}
 		}
 		
-		return new int[]{majorInt,minorInt,suffixInt};
+		return versions;
 	}
 	
 	public static String getVersionFromExternal(Class clazz)
@@ -169,6 +117,20 @@
 		
 		// For example {3, 1, 2} becomes "3.1.2".
 		return versions[0] + "." + versions[1] + "." + versions[2];
+	}
+
+	/**
+	 * Gives the default for a missing entry. An entry that is present but not a whole number
+	 * raises NumberFormatException, so that the caller can discard the other parts as well.
+	 */
+	private static int parsePart(String part, int defaultValue)
+	{
+		if (part == null)
+		{
+			return defaultValue;
+		}
+		
+		return Integer.parseInt(part);
 	}
 
 	public static int[] toVersionInt(String versions)
